The report queue stores each queued report as a bare two-element String array, and the sender reads it back as report[0] and report[1]. Nothing in the types says which slot holds the path and which holds the body, so swapping them would compile silently. Each queued entry should instead be a small named value with named parts, so the queue reads clearly and is harder to misuse. Sending order, retries, the size bound and what reaches the server must stay exactly as they are. In particular, two identical reports must still count as separate entries.

The queue of outgoing reports is declared as a LinkedList<String[]>, documented only by a comment saying each entry is {path with query, body}. post fills it with new String[]{pathAndQuery, body}, and flush reads the head back and calls http("POST", report[0], report[1]). The array's meaning lives in one comment and in two index positions that must agree.

Using an array as a tuple is a dated idiom, and here it has a concrete weakness. Both slots have the same type, so if one side is written as {body, pathAndQuery}, or the sender uses report[1], report[0], the compiler accepts it. The result would be a request to a URL built from JSON text and a body made of the path. The array's length is also unchecked, so a one-element array would only fail at run time with an index error on the sender thread.

I want a small private static nested class, Report, with two final fields, pathAndQuery and body, and a constructor that takes them in that order. The queue becomes LinkedList<Report>, post adds new Report(pathAndQuery, body), flush declares Report report and calls http("POST", report.pathAndQuery, report.body). The names now carry what the old comment carried, so the declaration's comment can shrink to saying the entries are kept oldest first.

One property of the array must be kept on purpose. flush removes the entry it sent with pending.remove(report), and the comment there says LinkedList matches arrays by identity. Arrays use Object's equals, which compares references. That matters because the size bound may have dropped the in-flight report with removeFirst while http was blocking. If so, remove must do nothing, and it must not remove some other entry that happens to have the same content. With identity equality, a later identical report, for example a second postEvent with the same app and the same JSON, stays queued and is still sent.

So Report must not override equals or hashCode. That is the opposite of the usual habit for value classes, so I document it on the class itself, where someone adding equals later will read it. I also rewrite the comment at the removal, because its wording about arrays becomes false once the entries are no longer arrays. It should say that Report keeps Object's identity equals, so remove matches this exact entry or nothing.

I considered a record or a generic pair type instead. The file already imports android.util.Pair for getCreative. But Pair overrides equals to compare its parts, which would break the identity property above. Its fields are still called first and second, so it would hide the meaning just as the array does. A record also defines component equality and needs a newer language level than this code appears to target. A plain final class with two package-private final fields matches the file's style, which uses static methods and simple types, and needs no new import.

I also considered an instance method on Report that performs the send. That would move the call to http into the nested class and blur the current split: flush owns the loop, the retry and the removal, and http owns the wire. Keeping the call in flush, with only the array indexing replaced by field access, keeps the change to what the task asks for.

Nothing outside the queue changes. postError, postPlacements and postEvent still build the same path and body strings through query and hand them to post. post still adds and trims under the pending lock and still submits one flush per call to the single sender thread. flush still peeks rather than polls, still schedules at most one retry, and still returns on the first failure. The public methods keep their names and signatures. The callers that post errors, events and placements keep compiling and keep getting fire-and-forget behaviour.

Take postEvent("a b", "{}"). Today the queue gains the array {"/events?appId=a+b", "{}"}, and flush sends POST to the base URL plus "/events?appId=a+b" with body "{}". Afterwards the queue gains a Report whose pathAndQuery is "/events?appId=a+b" and whose body is "{}", and flush issues the identical request. For postPlacements("x", "[]", "2"), the entry holds "/placements?appId=x&version=2" and "[]" either way, and the request on the wire does not change.

Edge cases are few. body is never null for queued reports, since all three callers pass non-null strings, so http always takes its output branch as before. Report is only built in post and only read in flush, and both touch the list only under synchronized (pending), so adding final fields brings no new visibility concern. Final fields are in fact safely published regardless. The MAX_PENDING bound still compares pending.size() against 500 after each add, so a 501st report still drops the oldest.

A test should pin down that each queued report is posted to its own path with its own body, so that a swapped pair would be caught. It should also pin down the identity rule. Queue two reports with the same path and body. Let the first be dropped by the bound while its send is in flight. Check that the second is still delivered afterwards, and that a successful send removes exactly one of two identical entries, not both. Finally, a failed send should leave the queue unchanged, in the same order, for the retry.

@@ -64,8 +64,8 @@
      */
     private static final int MAX_PENDING = 500;
 
-    /** Queued reports as {path with query, body}. */
-    private static final LinkedList<String[]> pending = new LinkedList<>();
+    /** Queued reports, oldest first. */
+    private static final LinkedList<Report> pending = new LinkedList<>();
     /**
      * One daemon thread runs every flush, so reports go out one at a time and this thread never
      * keeps the process alive.
@@ -171,7 +171,7 @@
 
     private static void post(String pathAndQuery, String body) {
         synchronized (pending) {
-            pending.add(new String[]{pathAndQuery, body});
+            pending.add(new Report(pathAndQuery, body));
             // Trimmed under the same lock as the add, so the queue never stays above MAX_PENDING.
             if (pending.size() > MAX_PENDING)
                 pending.removeFirst();
@@ -184,7 +184,7 @@
     /** Runs on the sender thread only. */
     private static void flush() {
         while (true) {
-            String[] report;
+            Report report;
             synchronized (pending) {
                 // Peek, not poll: the report stays queued until the server accepts it, so a failed
                 // send loses nothing.
@@ -194,7 +194,7 @@
                 return;
             try {
                 // Sent outside the lock, so post can keep adding while the request blocks.
-                http("POST", report[0], report[1]);
+                http("POST", report.pathAndQuery, report.body);
             } catch (IOException e) {
                 // At most one retry is scheduled at a time; failures before it runs do not stack
                 // more.
@@ -203,8 +203,9 @@
                 return;
             }
             synchronized (pending) {
-                // LinkedList matches arrays by identity, so if the size bound already dropped this
-                // report, the removal does nothing.
+                // Report keeps Object's identity equals, so LinkedList removes this exact entry. If
+                // the size bound already dropped it, the removal does nothing, even when an
+                // identical report was queued later.
                 pending.remove(report);
             }
         }
@@ -270,4 +271,20 @@
         }
         return query.toString();
     }
+
+    /**
+     * One queued report. It deliberately keeps Object's equals and hashCode: two reports with the
+     * same path and body stay distinct entries, so flush removes exactly the one it sent.
+     */
+    private static final class Report {
+        /** Path from the server root, including the encoded query. */
+        final String pathAndQuery;
+        /** JSON body, sent as UTF-8. */
+        final String body;
+
+        Report(String pathAndQuery, String body) {
+            this.pathAndQuery = pathAndQuery;
+            this.body = body;
+        }
+    }
 }
